The exchange list screen always shows its rule text block above the items, even when the owner passes no rule at all or only an empty or whitespace rule. In that case the screen shows a blank gap above the list. When the fragment is set up before any data arrives, the stored rule is still null and it is rendered anyway. The rule area should only appear when there is rule text to read. It should hide again when a later update removes the rule, both before and after the views are set up.

The fragment can receive its data in two orders. If `setExchangeList` runs before `initData`, it only stores the list and the rule, and `initData` renders them later. If it runs afterwards, it refreshes the adapter, the rule text and the empty view directly. Both paths end with the same code: `ruleTv.setText(UIUtils.fromHtml(rule))` followed by the size check that calls `showEmptyViewVisible()` or `hideEmptyView()`. Neither path looks at whether the rule holds anything. The text view is never hidden, so an empty rule leaves an empty `TextView` sitting above the list.

There are three concrete ways to get there. The first is `initData` running before any data arrives, with the `rule` field still null. The activity creates the fragment and then calls `setExchangeList(limitTimeList, rule)` with whatever rule it has. That call probably reaches the fragment before its views exist, but nothing guarantees the order. The second is a server rule that is an empty or whitespace-only string. The third is a rule that is only markup, such as a lone break tag, which renders as nothing but whitespace. In every case the present code sets that result on a visible view. For the null case it also hands null to `UIUtils.fromHtml`, which probably copes, but I would rather not depend on it.

What I want is for the rule area to be hidden whenever there is nothing readable to show, and shown again as soon as a later call brings real text. Since both paths run the same rendering code, I am moving that code into one private method, `renderRuleAndEmptyView`. `initData` and `setExchangeList` will both call it. Copying the visibility logic into both places would mean keeping four branches in step, and the two copies already differ only in their comments. The empty-view check moves into the same method unchanged, so `showEmptyViewVisible` and `hideEmptyView` are still called under the same `size() == 0` condition as before.

The check has two stages. First, if `rule` is null or trims to nothing, I skip `UIUtils.fromHtml` entirely. Second, if the rule does have characters, I render it and look at the result. If the rendered text trims to nothing, the view is hidden as well. Keeping the rendered value in a `CharSequence` is safe: the existing `setText(UIUtils.fromHtml(rule))` call compiles, and the only `setText` overload that takes a single reference argument takes a `CharSequence`, so the helper's return type must fit that. I use `View.GONE` rather than `INVISIBLE` so the list moves up into the freed space. I set `View.VISIBLE` explicitly in the other branch, because a rule view that was hidden by an empty first update has to come back when a second update brings a rule. When hiding, I also clear the text so no stale rule stays attached to the view.

I also considered `TextUtils.isEmpty`, but it does not trim, so a rule of a few spaces would still show the gap. The plain `trim().length()` check covers both cases without another import. The only new import is `android.view.View`, which is needed for the visibility constants.

Here is how concrete inputs behave. With rule null and `initData` running first, the present code calls `fromHtml(null)` and leaves a visible, empty rule view above either the list or the empty view. The new code calls nothing on the helper, sets the text to "" and hides `ruleTv`. With `setExchangeList(items, "   ")` after setup, the present code shows a visible blank block, while the new code hides it. With a rule like "<p>Limited to one per day</p>", both versions show the rendered sentence, and the new code additionally makes sure the view is visible. A sequence of an empty rule followed later by a real rule now goes from hidden to visible instead of staying as it was.

The rest of the flow is unchanged. The list is still cleared and refilled in place, so the adapter keeps reading the same backing list. The null-adapter early return in `setExchangeList` still defers everything to `initData`, and its comment about stored data being applied then stays true. The only thing a caller notices is that the rule area disappears when the rule is empty. The field comment on `rule` and the class header are updated to say that a null or blank rule hides the rule text, so the contract at the top of the class matches the behaviour.

A test should pin down several things. The rule view is `GONE` after `initData` when no data has been set. It stays `GONE` for a whitespace rule and for a markup-only rule. It becomes `VISIBLE` with the rendered text when a real rule arrives after an empty one. It goes back to `GONE` when a later call passes null. Finally, the empty view still follows the list size independently of the rule, for example an empty list with a non-empty rule shows both the rule and the empty view.

One edge remains open: `setExchangeList` with a null list still fails at `addAll`, as it does today. That is outside this change, and the activity passes a list it has built, so I leave it alone.

@@ -3,10 +3,12 @@
  * there are no items. The owner can call setExchangeList before or after the views exist. Before
  * initData, the call only stores the items and the rule, and initData later builds the adapter
  * over that same list and renders the stored rule. After initData, the call also refreshes the
- * adapter, the rule text and the empty view.
+ * adapter, the rule text and the empty view. A null or blank rule hides the rule text instead of
+ * leaving an empty block above the list; a later call with real rule text shows it again.
  */
 package com.app.xiangwan.ui.benefits;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
      * reassigned, so the adapter always reads the current items.
      */
     private List<ExchangeInfo> exchangeInfoList = new ArrayList<>();
+    /**
+     * HTML rule text shown above the list. May be null or blank, in which case the rule text view
+     * is hidden.
+     */
     private String rule;
 
     @Override
@@ -53,14 +59,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(playCoinLimitTimeAdapter);
 
-        ruleTv.setText(UIUtils.fromHtml(rule));
-
-        // The empty view reflects the list as it stands; setExchangeList updates it later.
-        if (exchangeInfoList.size() == 0) {
-            showEmptyViewVisible();
-        } else {
-            hideEmptyView();
-        }
+        // Renders whatever setExchangeList stored so far; setExchangeList updates it later.
+        renderRuleAndEmptyView();
     }
 
 
@@ -72,8 +72,28 @@
         // list and rule are applied when initData runs.
         if (playCoinLimitTimeAdapter == null) return;
         playCoinLimitTimeAdapter.notifyDataSetChanged();
-        ruleTv.setText(UIUtils.fromHtml(rule));
-        // Refreshes the empty view whenever new data arrives after setup.
+        // Refreshes the rule text and the empty view whenever new data arrives after setup.
+        renderRuleAndEmptyView();
+    }
+
+    /**
+     * Renders the stored rule and the empty view from the current state. A null or blank rule, or
+     * one whose HTML renders to nothing but whitespace, hides the rule text instead of leaving an
+     * empty gap above the list. Must only be called once the views exist.
+     */
+    private void renderRuleAndEmptyView() {
+        CharSequence ruleText = null;
+        if (rule != null && rule.trim().length() > 0) {
+            ruleText = UIUtils.fromHtml(rule);
+        }
+        if (ruleText == null || ruleText.toString().trim().length() == 0) {
+            ruleTv.setText("");
+            ruleTv.setVisibility(View.GONE);
+        } else {
+            ruleTv.setText(ruleText);
+            ruleTv.setVisibility(View.VISIBLE);
+        }
+
         if (exchangeInfoList.size() == 0) {
             showEmptyViewVisible();
         } else {
